The ad-code store can say whether a url is already stored, but not which entry it is. Updating and deleting need the entry's id, so a caller who knows only the url is stuck. Let callers fetch the stored entry by its url, with nothing returned when there is none.

The url check reads one integer from its cursor, closes it and returns only whether that count is above zero. The header comment says update and delete find their row by id. So a caller holding just a url learns that a row exists but gets no id to act on. The remaining route is to load every row and search through them, which is wasteful when the table can answer directly.

I add a separate lookup, getByUrl, that returns the whole bean, because the bean carries the id along with the other columns that update writes back. Changing the boolean check to return a bean would break its callers, so it stays as it is. Returning only an id would be smaller, but update overwrites every column except id, so a caller would still need the current values to avoid losing them. The url is bound as an argument, and the existing row mapper builds the result.

Duplicates need a rule, since a count can exceed one. I order by id and take the first row, so the answer is stable. With rows 4 and 9 both holding url "a", the present check counts 2 and gives true; the new lookup gives the bean with id 4. With no row for "b", the check gives false and the lookup gives null. The query has no filter on enable, so a disabled entry is found as well, which matters to someone wanting to update it. Errors propagate to the caller, so a failed query is not mistaken for a missing entry.

The method sits on the class only; code holding the operator through its interface probably needs that interface extended before it can use the lookup. ADCodeStaticManager constructs this class with BaseApp.app, and that keeps working because the constructor is not involved. A test should pin down the single match, the null for an unknown url, the lowest id among duplicates and a disabled row being returned. The header comment gains a sentence on both url methods.

@@ -4,6 +4,8 @@
  * first. getTargetAll returns enabled rows, newest first. getNext picks one enabled row of top
  * priority, oldest first. enable is stored as 1 or 0, and enableAll sets every row back to 1. add
  * and update write every column except id, and update and delete find their row by id.
+ * hasAdCodeReport only tells whether a url is stored, while getByUrl returns the row itself: the
+ * one with the lowest id if several share the url, or null if there is none.
  */
 package ralrivia.mail139.common.touch.collect.db.adcode;
 
@@ -96,6 +98,23 @@
     }
 
     /**
+     * 根据url查询广告码，包括不可用的广告码
+     *
+     * @param url 广告码
+     * @return url对应的广告码，没有则返回null
+     */
+    public AdCodeReport getByUrl(String url) {
+        AdCodeReport data = null;
+        // Several rows may share a url, so the lowest id is picked to keep the result stable.
+        Cursor cursor = helper.getReadableDatabase().rawQuery("select * from " + TABLE_NAME + " where url=? order by id ASC limit 1", new String[]{url});
+        if (cursor.moveToNext()) {
+            data = cursorRowToBean(cursor);
+        }
+        cursor.close();
+        return data;
+    }
+
+    /**
      * 拿出下一个优先级最高的广告
      *
      * @return 优先级最高的广告
